The contact list can end up mixing accounts and pages. If the account is switched while a page is still loading, the late answer for the old account is added to the new list and moves its page position, so later pages are skipped. Asking for the next page twice in quick succession lists the same contacts twice. Only the latest load should affect the list and its paging. A next-page request made during a load should get an empty page, and one made after the filters changed should replace the list from page one. Missing-account handling must also discard late answers.

loadMailContacts sends searchParam to queryEmailContacts and handles the answer in two callbacks. Neither callback knows whether its answer is still wanted. The success callback always writes hasMore and searchParam.displayStart and then calls loadItems. The error callback always calls loadItems with an empty list. That is only safe while one load runs at a time, and nothing in the function enforces that.

The cause is that searchParam is one shared mutable object. Its displayStart is the cursor for the list on screen, yet any response may move it, including one for an account that is no longer selected. The header comment says that selectConfig switches the account and reloads, so a switch during a running load is an ordinary user action.

Take account A with three pages loaded, so displayStart is 4, and a request for page 4 on its way. The user switches to account B, which sets displayStart to 1 and sends a second query. B answers first with currentPage 1, so displayStart becomes 2. Then A's page 4 of 6 arrives. Under the present lines hasMore becomes true, displayStart becomes 5, and loadItems(false, ...) hands A's contacts to a view that now shows B. The next request asks for B's page 5, so pages 2 to 4 are never fetched.

With the new code the request for A carries an older sequence number than loadSequence. Its answer leaves hasMore and displayStart alone, so displayStart stays 2 and B continues with page 2. The view receives loadItems(false, emptyList()) for the old request, which adds none of A's contacts.

The second example needs no account switch. With displayStart at 2, two quick calls with refresh set to false both query page 2, because displayStart moves only when an answer arrives. Today both answers are passed to the view, so the contacts of page 2 are delivered twice. With the new code the second call finds loadPending true and sends nothing. It gives the view an empty page, and the first answer then delivers page 2 once and sets displayStart to 3.

I use a sequence number rather than comparing only the account id in the callback. An id check would miss two refreshes of the same account, where the older answer could still overwrite the newer one. It would also miss a change of type or contact filter. Cancelling the older subscription is another option, but subscribe takes a NetCallBack here and the code keeps no handle to dispose. Checking a number when the answer arrives needs nothing from that class beyond the two callbacks it already accepts.

Filters need separate care, because searchParam is public and restoreSearchParam also changes it. If the filters change and the next call asks for more, the present code queries the new filter at the old filter's page and appends the result. I therefore keep a small immutable copy of the account id, the contact address and the type flag in listQuery. When a next-page call finds that searchParam no longer matches this copy, it becomes a reload of page one, and the view is told so through the first argument of loadItems. Before the first load listQuery is null, so a first call with refresh set to false still reports false, as it does now.

The copy covers only the three fields that ContactQuery names. If EmailContactsSearchParam has other filters, a change to one of them followed by a next-page call is not noticed, and the caller has to ask for a refresh as it does today. An explicit refresh always supersedes what came before, whatever changed. It remains to be checked whether any screen sets further fields directly.

A superseded load must not leave the view waiting. For an outdated next-page request I still call loadItems with false and an empty list, because that is exactly what the error callback gives the view for a failed next page, so the view should already cope with it. For an outdated reload I call nothing. An empty list marked as a refresh would probably clear contacts that the newer load has just delivered, and the load that replaced it normally answers for itself.

The branch without an account has to take part as well. Today it starts the binding flow, passes null to the view and returns, but a query already running can still fill the list afterwards. Calling supersedeLoads at the top of that branch makes such an answer outdated. It also stores the blank account in listQuery, so the first load after an account is set starts from page one even if the caller asks for the next page. The request code 10086 and the null argument stay as they are.

loadPending must not get stuck. Both callbacks clear it through deliverPage before the view is called, so a view that asks for the next page from inside loadItems is not turned away. A load can probably also end without either callback, for instance when the screen's lifecycle stops the stream. For that case doFinally calls endLoad, which clears the flag only if the sequence number is still the newest. Without that check, an older stream that finishes late would clear the flag of a newer load.

Failures keep their present meaning. The error callback still returns false, even for an outdated load, so whatever NetCallBack does with that value remains unchanged. After a failed reload displayStart is still 1, so a following next-page call asks for page 1 again, and after a failed next page the cursor stays where it was. The constructor and the signature of loadMailContacts do not change, so the injection factories that build the presenter from a model and a view are unaffected.

Tests should use a model whose answers can be released in a chosen order. One should start a next-page load for A, switch to B, release B and then A, and check that only B's contacts reach the view and that displayStart is 2. Another should make two next-page calls and expect a single query and one empty page. Further cases are a filter change followed by a next-page call, which must query page one and report a refresh, a blank account during a running load, and a stream that completes without a callback, after which the next page must be loadable again.

@@ -3,7 +3,8 @@
  * MailReadActivity. restoreSearchParam picks the account and the type filter from saved configs
  * and a bundle. selectConfig switches the account and reloads. All of these share the mutable
  * searchParam, which holds the account id, the page number and the filters. A load with no account
- * starts the account-binding flow instead of querying.
+ * starts the account-binding flow instead of querying. Loads may overlap, but only the newest one
+ * fills the list and moves the page number.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -40,11 +41,20 @@
     lateinit var appManager: AppManager
 
     /**
-     * One instance is reused across calls, and its displayStart moves forward with each loaded
-     * page.
+     * One instance is reused across calls, and its displayStart moves forward with each page that
+     * the newest load brings in. A superseded load leaves it alone.
      */
     val searchParam = EmailContactsSearchParam()
     var hasMore = true
+
+    /** The account and filters of the newest load, or null before the first one. */
+    private var listQuery: ContactQuery? = null
+
+    /** Number of the newest load. An answer that carries an older number is outdated. */
+    private var loadSequence = 0
+
+    /** True while the newest load still waits for its answer. */
+    private var loadPending = false
 
     fun selectConfig(configId: String) {
         // Selecting the current account again does nothing, so it never triggers a second reload.
@@ -54,8 +64,18 @@
         }
     }
 
+    /**
+     * Loads page one if refresh is true, otherwise the page at searchParam.displayStart.
+     *
+     * A next-page call reloads from page one if the account or filters have changed since the
+     * newest load. If that load is still pending, the call only gets an empty page.
+     */
     fun loadMailContacts(refresh: Boolean, showLoading: Boolean) {
-        if (searchParam.configId.isBlank()) {
+        val query = currentQuery()
+        val reload = refresh || (listQuery != null && listQuery != query)
+        if (query.configId.isBlank()) {
+            // A load that is still running must not fill the list after this point.
+            supersedeLoads(query)
             // With no account set, the binding flow starts with request code 10086. The view then
             // gets null rather than an empty list, and the query is skipped.
             CommonUtils.bindMailAccount(fragment = mRootView.getFragment(), requestCode = 10086)
@@ -63,20 +83,32 @@
 
             return
         }
-        if (refresh) {
+        if (!reload && loadPending) {
+            // displayStart moves only when the pending load answers, so a query sent now would
+            // fetch the same page twice. The view gets the same empty page as after an error.
+            mRootView.loadItems(false, emptyList<Any>())
+            return
+        }
+        val sequence = supersedeLoads(query)
+        loadPending = true
+        if (reload) {
             searchParam.displayStart = 1
             hasMore = true
         }
         mModel.queryEmailContacts(searchParam)
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, showLoading))
+            // Also covers a load that ends without calling either callback.
+            .doFinally { endLoad(sequence) }
             .subscribe(NetCallBack<ResultPage<List<EmailContactVO?>>>(mErrorHandler, errorCallback = {
-                mRootView.loadItems(refresh, emptyList<Any>())
+                deliverPage(sequence, reload, emptyList())
                 false
             }, succeedCallBack = { resultPage ->
-                hasMore = resultPage.page.currentPage<resultPage.page.totalPages
-                searchParam.displayStart = resultPage.page.currentPage + 1
-                var list: List<EmailContactVO?> = resultPage.data ?: emptyList()
-                mRootView.loadItems(refresh, list)
+                if (sequence == loadSequence) {
+                    hasMore = resultPage.page.currentPage<resultPage.page.totalPages
+                    searchParam.displayStart = resultPage.page.currentPage + 1
+                }
+                val list: List<EmailContactVO?> = resultPage.data ?: emptyList()
+                deliverPage(sequence, reload, list)
             }))
     }
 
@@ -132,4 +164,40 @@
             .putParcelableArrayListExtra("ids",map as ArrayList<EmailInboxInfoBean>)
             )
     }
+
+    /** Copies the account and filters out of searchParam, so that a later change is noticed. */
+    private fun currentQuery() =
+        ContactQuery(searchParam.configId, searchParam.contactEmail, searchParam.typeFlag)
+
+    /** Makes every earlier load outdated and returns the number of the new one. */
+    private fun supersedeLoads(query: ContactQuery): Int {
+        listQuery = query
+        loadPending = false
+        loadSequence += 1
+        return loadSequence
+    }
+
+    private fun endLoad(sequence: Int) {
+        if (sequence == loadSequence) {
+            loadPending = false
+        }
+    }
+
+    private fun deliverPage(sequence: Int, reload: Boolean, items: List<EmailContactVO?>) {
+        if (sequence == loadSequence) {
+            // Cleared first, because the view may ask for the next page from inside loadItems.
+            endLoad(sequence)
+            mRootView.loadItems(reload, items)
+        } else if (!reload) {
+            // An outdated next page still gets an answer, but without its contacts. An outdated
+            // reload gets none, since an empty reload could clear the newer list.
+            mRootView.loadItems(false, emptyList<Any>())
+        }
+    }
+
+    private data class ContactQuery(
+        val configId: String,
+        val contactEmail: String?,
+        val typeFlag: Boolean?
+    )
 }
